A close button on a bottom sheet can only dismiss the dialog today. A caller that also needs something to happen after closing, such as refreshing the view behind it, has no way to ask for it. Let a caller optionally supply a follow-up that runs after the dismissal, but not when the dialog was no longer showing. Existing two-argument callers must behave exactly as now.

The object holds a dialog and an integer kind, and invoking it ends in a dismiss call followed by returning Unit. The constructor accepts nothing else, so the action has no place for work that belongs after the close. The comment above the switch admits as much: all numbered cases and the default behave the same, and a kind that should do more needs its own case changed. The button callbacks I know of in the program pass just a dialog and a number, so anyone who wants to close and then refresh has to write a separate function class.

Giving a kind its own branch is the route that comment suggests, but I don't want it here. A branch only knows the dialog and the number, so it could not reach whatever the caller wants refreshed, and it would tie a screen's behaviour to a magic integer. Taking an optional Function0 fits better: the class already implements that type, so no import is needed, and a follow-up can itself be another such action. The two-argument constructor stays and delegates with null, which keeps every present call compiling and doing only the dismissal.

The delicate part is a repeated invocation. If a button's callback fires twice, a second dismiss on a closed dialog is harmless, but a second follow-up might submit or navigate twice. So I read isShowing before the switch, because after dismissing it would no longer tell me anything, and I run the follow-up only if the dialog was up at that moment. The null test comes first, so two-argument instances never even query the dialog. A dialog that was merely hidden also counts as not showing; it is still dismissed, but its follow-up is skipped, and the constructor comment should say so.

Take a showing dialog with kind 7 and a follow-up that increments a counter from 0. At present that combination cannot be expressed: kind 7 dismisses and returns Unit, and the counter stays 0. With the third argument, the first invoke dismisses, moves the counter to 1 and returns Unit; a second invoke finds the dialog closed, calls dismiss again and leaves the counter at 1. With two arguments and kind 7, the flag is false and the result is the dismissal and Unit, as before.

The follow-up's own return value is ignored, so the Kotlin side always receives Unit, and anything it throws reaches the caller after dismiss has already been called. Dismissing is immediate only on the main thread, where these button callbacks probably run; from another thread the follow-up could start before the window is gone. A test should pin down the order of dismiss and follow-up, the single run across two invocations, the skipped run for a dialog that was never shown, and the unchanged two-argument form.

@@ -14,10 +14,22 @@
 public final class DialogDismissAction implements Function0 {
     public final BottomSheetDialog dialog;
     public final int kind;
+    // Optional follow-up to the dismissal; null when closing the dialog is all that is wanted.
+    public final Function0 afterDismiss;
 
     public DialogDismissAction(BottomSheetDialog bottomSheetDialog, int i) {
+        this(bottomSheetDialog, i, null);
+    }
+
+    /*
+     * function0 is invoked right after the dismiss call, and its result is ignored. It is skipped
+     * when the dialog is not showing at that time (never shown, hidden or already dismissed), so a
+     * repeated tap on the same button does not run it twice.
+     */
+    public DialogDismissAction(BottomSheetDialog bottomSheetDialog, int i, Function0 function0) {
         this.kind = i;
         this.dialog = bottomSheetDialog;
+        this.afterDismiss = function0;
     }
 
     @Override
@@ -25,6 +37,10 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         BottomSheetDialog bottomSheetDialog = this.dialog;
+        Function0 function0 = this.afterDismiss;
+        // Checked before the switch, because the dialog no longer counts as showing once it has
+        // been dismissed.
+        boolean runAfterDismiss = function0 != null && bottomSheetDialog.isShowing();
         // kind only selects a branch; all sixteen numbered cases and the default behave the same,
         // so giving one kind its own action means editing only that case.
         switch (i) {
@@ -80,6 +96,10 @@
                 bottomSheetDialog.dismiss();
                 break;
         }
+        // The follow-up is the same for every kind, so it sits after the switch, not in a case.
+        if (runAfterDismiss) {
+            function0.invoke();
+        }
         // Returning Unit.INSTANCE meets the Function0 contract for a Kotlin function that has no
         // result.
         return unit;
